The trade hint on an item's activity info keeps enabled and hidden apart for the cart and buy buttons, so every screen must combine them itself to learn whether a button can be used. Let the hint answer that for each button, leaving the wait-for-start flag out of the answer and the existing accessors as they are.

TradeHint describes each button with two independent booleans. Its class comment says that enable and hidden are separate flags and that a button can be shown yet disabled. The opposite mix is possible too: nothing ties the flags together, as setBuyHidden only stores its argument, so a hint can hold a buy button that is enabled and hidden at once. Code that checks just the enable flag gets that case wrong, and the rule for reading the pair has no home in the model.

I want the rule to sit next to the flags, as one question per button: canAddToCart and canBuy, each true only when the button is enabled and not hidden. Making isBuyEnable take hidden into account would be shorter, but it would change what present callers get and lose the enabled-yet-hidden distinction. I also avoid an is or get prefix. GoodsItemInfo hands this model out through getItemActivityDTO and takes it through setItemActivityDTO, so a bean-style mapper probably fills it, and a derived value should not look like one more property.

With buyEnable true and buyHidden true, the hint today only offers those two values, and a caller looking at the first alone treats the purchase as open; canBuy gives false. With cartEnable true and cartHidden false, canAddToCart gives true. A fresh TradeHint has every boolean false, so both answers are false, which is the cautious result when the data leaves the flags out.

waitForStart is the doubtful part. The name suggests a sale that has not opened yet, but whether it should block the cart, the purchase or both is not settled here, so I leave it out and say so in the comments; a caller that cares still reads isWaitForStart. The class comment should mention the combined answers as well. A test should pin all four flag combinations for each button, show that cart flags do not affect canBuy or buy flags canAddToCart, and confirm that setting waitForStart changes neither.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Hints for the cart and buy buttons. Enable and hidden are separate flags, so a button can be
-	 * shown yet disabled; each boolean reads false when unset.
+	 * shown yet disabled; each boolean reads false when unset. canAddToCart and canBuy combine the
+	 * two flags of one button.
 	 */
 	public static class TradeHint {
 		private boolean cartEnable;// 购物车是否可用
@@ -184,6 +185,20 @@
 			this.buyHidden = buyHidden;
 		}
 
+		/**
+		 * True only when the cart button is enabled and not hidden; waitForStart is not considered.
+		 */
+		public boolean canAddToCart() {
+			return cartEnable && !cartHidden;
+		}
+
+		/**
+		 * True only when the buy button is enabled and not hidden; waitForStart is not considered.
+		 */
+		public boolean canBuy() {
+			return buyEnable && !buyHidden;
+		}
+
 		public boolean isWaitForStart() {
 			return waitForStart;
 		}
